When TimelineInfo is rebuilt from a Parcel, the code does not show which value belongs to which field. Twelve of the fifteen reads are the same string call, so checking them against the write order means counting positions, and a mix-up between two strings compiles silently. Make the field for each read obvious at that spot. The parcel layout and the rebuilt values must stay the same.

createFromParcel builds a TimelineInfo from fifteen positional arguments: six `parcel.readString()!!` calls, two `readInt` calls, six more strings and a string list. None of them says which field it fills. The comment on writeToParcel warns that the write order must match the read order exactly, yet the read side gives a maintainer nothing to compare except position. To find out where canonicalSection is read, I have to count to the sixth string. The compiler helps little, because twelve of the arguments are non-null strings and can trade places without a type error.

I want to name every argument in the constructor call and keep the calls in their present order. Kotlin evaluates named arguments in the order they appear at the call site, so the Parcel is still consumed in exactly the same sequence. Reading each value into a local variable first would also give it a name, but it would state each name twice and double the length of the method. Generating the parcel code with a compiler plugin would be a larger step that touches the build, and it could alter the layout. Named arguments solve the readability problem and leave the mechanism alone.

Take a Parcel that holds "Weather" for title, "m1" for mediaId and "d2" for modelId at its start. The present lines read these as the first three arguments, and the new lines read them as `title`, `mediaId` and `modelId`, with the same result. The two versions differ once someone reorders the constructor parameters. If mediaId and modelId swap places there while the write order stays, the positional call puts "m1" into modelId and "d2" into mediaId without any complaint. The named call still puts "m1" into mediaId. For the flag, a stored 1 still gives true for commentsEnabled and a stored 0 still gives false.

Names do bring one new temptation. Named arguments look as if they could be sorted freely, but moving one here moves its read, and that would break the match with the writer. The comment on writeToParcel is where the ordering rule is already stated, so I extend it to say that the arguments must stay in the order of the write calls. The `!!` assertions remain on the same reads, so a null string or list still throws.

TimelineActivity fetches this object through getParcelable with `TimelineInfo::class.java`, and it needs no change because the signature and the result are the same. A useful test is a round trip through a Parcel in which every string has a distinct value, commentsEnabled is true, commentsCount is something like 7 and adZoneTopicIds holds two entries. It should compare each field separately, since distinct values are what expose a swap. Such a test probably needs an Android runtime or a simulated one, as Parcel is a framework class.

@@ -30,7 +30,8 @@
     /**
      * A Parcel stores no field names, so this write order must match the read order in
      * createFromParcel exactly; a field added in one place but not the other shifts every later
-     * value.
+     * value. The reader names its arguments, but Kotlin evaluates them in the order they are
+     * listed there, so that list has to stay in the order of the calls below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -64,21 +65,21 @@
             // The !! assertions hold because the writer only writes non-null strings and a
             // non-null list; a null read here throws instead of building a partial object.
             return TimelineInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                title = parcel.readString()!!,
+                mediaId = parcel.readString()!!,
+                modelId = parcel.readString()!!,
+                trackingId = parcel.readString()!!,
+                trackingName = parcel.readString()!!,
+                canonicalSection = parcel.readString()!!,
+                commentsEnabled = parcel.readInt() != 0,
+                commentsCount = parcel.readInt(),
+                commentsUrl = parcel.readString()!!,
+                label = parcel.readString()!!,
+                adZonePlacement = parcel.readString()!!,
+                adZoneSentiment = parcel.readString()!!,
+                adZoneConfigurationSection = parcel.readString()!!,
+                adZoneConfigurationKeywords = parcel.readString()!!,
+                adZoneTopicIds = parcel.createStringArrayList()!!
             )
         }
 
